The business album grid has no way to tell the user what happens at the bottom of the list. The activity appends rows to the shared list as further pages arrive, but the adapter can only show data rows. While the next page loads there is no "loading" indicator, and once everything is shown there is no "no more" marker. The grid should be able to show one full-width row after the last item for these two states. The row stays hidden until the screen asks for it, so the grid looks exactly as it does now until the activity opts in.

Today the adapter is a thin binder. Every row has the same type and is inflated from home_featured_item. onBindViewHolder fills in the picture and the centred title and hides the avatar, collection and share views. getItemCount returns list.size() on the shared list that the activity owns. Nothing in the adapter can describe the end of the list. The activity appends to the list it passed in, so the grid simply stops at the last album. The user cannot tell whether more albums are coming or the list is finished.

The natural place for that state is the adapter, because the footer's position depends on list.size() at the moment of binding. I want a second view type that appears only after the last data row. The activity controls it through three public states: hidden, loading and no-more. Hidden is the default. Until the activity calls the new setter, getItemCount still returns list.size() and every position still binds a data row. The existing construction new BsnsAlAdapter(this, this, data) therefore keeps its exact behaviour.

Supporting two kinds of holder means the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. The onCreateViewHolder and onBindViewHolder signatures change to match. In the activity the adapter is only constructed and kept in a field, so widening the generic type does not break it. The inner ViewHolder class keeps its name and fields. In the bind method I branch on the holder type first. For the data row I cast back to ViewHolder into a local called holder, so the existing binding lines stay as they are.

I considered reusing home_featured_item for the footer and hiding the picture, much as the bind already hides the avatar and share views. That would inflate a heavy card with a rounded image just to show one line of text, and each footer bind would have to hide even more views. A plain TextView built in code is lighter and needs no new layout resource. I give it MATCH_PARENT width through RecyclerView.LayoutParams, centred gravity to match the centred titles, and about 12dp of padding computed from the display density. ScaleScreenHelperFactory.loadViewGroup expects a ViewGroup, so the footer is left out of that scaling step. The density-based padding keeps it reasonable on different screens.

The bind comment describes the cards as a grid, and a footer in a grid needs one more piece. With a GridLayoutManager, a single-span footer would sit in one column next to the last album. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives the footer type the full getSpanCount() and every other position 1. The default lookup also returns 1 for every position, so data rows are laid out exactly as before. This relies on the activity setting its layout manager before it sets the adapter, which is the usual order and probably what it does. That still has to be checked. A linear layout manager needs nothing, because the MATCH_PARENT width already spans the row.

The state setter has to notify precisely, not call notifyDataSetChanged. Going from hidden to shown inserts an item at list.size(). Going from shown to hidden removes the item at that position. Switching between loading and no-more changes the item in place. Setting the state it already has does nothing. getItemViewType returns the footer type for any position at or beyond list.size(). That can only happen when the footer is counted, because getItemCount adds one only when the state is not hidden.

Take an example with ten albums in the list. With the footer hidden, getItemCount gives 10, positions 0 to 9 are data rows, and the result matches the current code. If the activity sets the loading state, the adapter reports an insertion at 10 and getItemCount gives 11. Position 10 binds the footer text for the loading state, and on a two-column grid it takes both spans. Suppose the activity then appends five albums and notifies, and finally sets no-more. getItemCount gives 16, positions 0 to 14 are albums, and position 15 binds the no-more text through notifyItemChanged(15).

One ordering hazard remains. If the activity appends rows and changes the footer state before it notifies about those rows, the footer's notified position will not match what RecyclerView expects. The setter's comment states the intended use: show loading while a page is being fetched, then notify about the new rows, then set the final state. The class header comment gets a sentence about the footer, because the description of the card currently says nothing of a second row kind. The comment on getItemCount must also mention the extra row, or it becomes misleading.

The footer texts are hard-coded in the file because the adapter so far uses no string resources. That keeps the feature inside this one class. Moving them into resources later would be a separate, mechanical step. onTriggerListenInView still goes unused, and tapping the footer does nothing. Loading the next page stays the activity's job, which fits the existing note that the hosting screen handles taps itself.

A test should pin down that the default state reports the same count as the list and that every position has the item type. It should check that each state transition reports the right insert, remove or change at list.size(), and that a repeated state reports nothing. It should also check that with a GridLayoutManager of span count 2, the span lookup gives 2 for the footer position and 1 for every album.

@@ -2,11 +2,14 @@
  * Binds BsnsAlData records to the same home_featured_item card layout used elsewhere. It shows
  * only a centred title and a picture whose URL passes through Util's decrypt before GlideLoader
  * loads it. The avatar, collection and share views in that layout are hidden on every bind, and no
- * click handlers are attached, so the hosting screen handles taps itself.
+ * click handlers are attached, so the hosting screen handles taps itself. An optional full-width
+ * footer row after the last item tells the user whether more items are loading or the list has
+ * ended; it stays hidden until the hosting screen sets its state.
  */
 package com.lc.meiyouquan.business;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,16 @@
 
 import java.util.ArrayList;
 
-public class BsnsAlAdapter extends RecyclerView.Adapter<BsnsAlAdapter.ViewHolder> {
+public class BsnsAlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     /**
      * Stored, but this adapter never calls it.
@@ -43,9 +54,60 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides the footer row. Pass FOOTER_LOADING while a further page is being fetched,
+     * FOOTER_NO_MORE once the last page has arrived, and FOOTER_HIDDEN to remove the row. Notify
+     * the adapter of newly added rows before changing the state.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && willShow) {
+            notifyItemChanged(list.size());
+        } else if (willShow) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of a single column.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.home_featured_item, parent, false);
         // Screen scaling is applied once, when the view is inflated, not on each rebind.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
@@ -53,7 +115,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footer_text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         GlideLoader.getInstance().get(
                 Util.getInstense().decrypt(list.get(position).pic),
@@ -71,8 +139,8 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so rows the activity adds appear once the adapter is
-        // notified or replaced.
-        return list.size();
+        // notified or replaced, plus one footer row whenever the footer is not hidden.
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +162,14 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
